In the add-moment dialog, the article, audio and video choices each carry their own copy of the same steps: dismiss, log the event, check whether the podcast editor is enabled, open a screen. The create route and its type extra are spelled out over and over, and the rule about which request code a result returns under is easy to break in one copy only. Please restructure this so each step and each routing rule is stated once. Openers must notice nothing: same events, same destinations, same extras, same request codes, same order, with the editor on or off.

The dialog has three click handlers that lead to a new moment: onArticleClick, onAudioClick and onVideoClick. Each one dismisses the dialog, sends a "MyMoments" event with its own label, asks BaseApp.isPodcastEditorEnabled(), opens something, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the label and the Podcast.Type really belong to the individual handler. Everything else is repeated, so the path "/moments/moments/create" stands four times and the key "ExtraKeyType" three times.

The repetition hides the one difference that matters. The article handler passes requestCode to navigation in both branches, while audio and video pass sourceId. Those two integers sit side by side in the constructor and have the same type, so swapping them in one handler compiles without complaint. The only protection today is in comments, on the class, in the article handler and at length in the audio handler, and the video handler merely points back to the last with "Same split as the audio handler".

Comparing the branches, I find two routing rules and not three. An article always goes to the create route with requestCode, and the editor setting only decides whether the type extra travels with it. A podcast goes to PodcastEditActivity.open when the editor is enabled and to the create route otherwise, using sourceId both times. Audio and video are the same rule with a different Podcast.Type, which is exactly the part that should become a parameter.

So I want one private function, chooseType, that takes the dialog, the type and the event label, and does the dismissing, the logging and the dispatch. Behind it sit openArticle and openPodcast, one per rule, and both reach the create route through openCreateRoute. That last function takes an optional type and the code to navigate with, so the path and the extra key each have one home. Each handler shrinks to a call that states its type and label, followed by the tracking call.

I consider going further and replacing the three anonymous ViewHolder objects with one named holder class parameterised by view id, type and label. It would save more lines, but it would also fold the three annotated click methods into one. They carry @SensorsDataInstrumented, and the instrumentation probably cares about those methods, so I would rather not disturb them for a tidier shape. Keeping the handlers, with their annotation and their own trackViewOnClick call, gives most of the benefit with much less to verify.

The other tempting shortcut is to send every create-route result back under requestCode, which would make the two constructor numbers easier to explain. That is a change an opener would feel. MyPodcastActivity constructs the dialog with 1 as sourceId and 2 as requestCode, so its podcast results would move from 1 to 2 whenever the editor is off. Whether its result handling tells those apart would have to be checked first, and it is a separate decision from this restructuring. I keep the present codes and put the rule in the comment on openPodcast.

Taking those values through the code, suppose the editor is disabled and the user picks audio. Today the handler dismisses, logs "添加语音播客", builds the create route with the value of Podcast.Type.kAudio under "ExtraKeyType", and navigates with 1. After the restructuring, chooseType dismisses and logs the same label, openPodcast finds the editor disabled, and openCreateRoute receives kAudio and 1. The extra and the request code come out identical.

The opposite corner is the article choice with the editor enabled. Today the create route is built with no extra at all and navigates with 2. In the new arrangement openArticle picks null as the type to send, openCreateRoute skips withInt for null, and navigation again gets 2. It matters that the extra is truly absent here and not filled with some default number, because the receiving screen may well treat a missing key differently from an article value. A nullable type says this plainly, and with the editor disabled the same function passes kArticle, so the extra is present as it is now.

Order deserves the same care as the values. The dialog is dismissed before the event, the event is sent before the editor setting is read, and the tracking call comes after navigation. chooseType keeps the first two in sequence, and the setting is read inside openArticle or openPodcast, so it is still read once per click and at the moment of the click. I do not want to read it when the dialog is constructed, since a value that changes while the dialog is open would then be missed.

openCreateRoute holds the object returned by build in a local value, so that the extra can be conditional. In the routing library withInt writes into that same object and returns it, so ignoring its return value is safe, and the later navigation call carries the extra. The alternative is two complete call chains in an if and an else, which would bring back the duplicated path I am trying to get rid of.

The dispatch in chooseType treats anything other than kArticle as a podcast. Only kAudio and kVideo reach that branch from the handlers, and both belong there. The function is private, so no outside code can hand it another type. If a further kind of moment is offered one day, whoever adds it has to decide in this single spot which rule it follows, which is easier to notice than a fourth copied handler.

The comments have to move with the logic. The file header says every action handler does the dismissing, logging and routing itself, which stops being accurate, so it should name chooseType instead. The class comment can tie requestCode to openArticle and sourceId to openPodcast, which is the quickest way to tell the two numbers apart. The note on the init block should say what the choice holders still do. The constructor keeps its parameters, so the construction in MyPodcastActivity compiles as it stands.

A test worth having is a table of six cases, the three types with the editor on and off, using distinct numbers such as 1 and 2 so that a swap is caught. For the four cases that reach the create route it should pin the request code and whether "ExtraKeyType" is present, including its absence for the article with the editor on. For the other two it should pin the type and sourceId given to PodcastEditActivity.open. Each case should also check the event label and that the dialog is dismissed. Static entry points like ARouter.getInstance() make this awkward as a plain unit test, so a manual pass over the same six cases is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds a top-end dialog offering to add a moment as an article, an audio podcast or a video
- * podcast, plus a close button. Every action handler dismisses the dialog, logs a UMAnalytics
- * event under "MyMoments", and then routes depending on BaseApp.isPodcastEditorEnabled(). The
+ * podcast, plus a close button. Every choice goes through chooseType, which dismisses the dialog,
+ * logs a UMAnalytics event under "MyMoments" and routes on BaseApp.isPodcastEditorEnabled(). The
  * article choice always opens the create route with requestCode. Audio and video either open
  * PodcastEditActivity or open the create route with a type extra.
  */
@@ -26,8 +26,8 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
 /**
- * requestCode is used only by the article route. sourceId goes to PodcastEditActivity.open, and in
- * the other branch it becomes navigation's request code.
+ * requestCode is used only by openArticle, and sourceId only by openPodcast. There sourceId goes to
+ * PodcastEditActivity.open or, with the editor disabled, becomes navigation's request code.
  */
 class AddMomentsTipsPodCastDlg(private val activity: Activity,
                                private val sourceId: Int,
@@ -35,7 +35,8 @@
 
     /**
      * The four holders and the cancel and gravity settings are chained onto the dialog during
-     * construction, as in AddMomentsTipsDlg.
+     * construction, as in AddMomentsTipsDlg. The three choice holders only hand their type and
+     * event label to chooseType and track the click.
      */
     init {
         addViewHolder(object : ViewHolder<FrameLayout>(R.id.moments_tips_close) {
@@ -54,17 +55,7 @@
         }).addViewHolder(object : ViewHolder<TextView>(R.id.moments_tips_item1) {
             @SensorsDataInstrumented
             private fun onArticleClick(dialog: RendaVelDialog?, view: View) {
-                dialog?.dismiss(true)
-                UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加图文")
-                // With the editor enabled, the create route gets no "ExtraKeyType" extra;
-                // otherwise it carries the article type value, and both use requestCode.
-                if (BaseApp.isPodcastEditorEnabled()) {
-                    ARouter.getInstance().build("/moments/moments/create")
-                            .navigation(activity, requestCode)
-                } else {
-                    ARouter.getInstance().build("/moments/moments/create").withInt("ExtraKeyType", Podcast.Type.kArticle.value())
-                            .navigation(activity, requestCode)
-                }
+                chooseType(dialog, Podcast.Type.kArticle, "添加图文")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -77,18 +68,7 @@
         }).addViewHolder(object : ViewHolder<TextView>(R.id.moments_tips_item2) {
             @SensorsDataInstrumented
             private fun onAudioClick(dialog: RendaVelDialog?, view: View) {
-                dialog?.dismiss(true)
-                UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加语音播客")
-                // With the editor enabled, the audio type and sourceId go to
-                // PodcastEditActivity.open. Otherwise the create route gets the audio type under
-                // "ExtraKeyType" and sourceId as its request code, so its result returns under
-                // sourceId, not requestCode.
-                if (BaseApp.isPodcastEditorEnabled()) {
-                    PodcastEditActivity.open(activity, Podcast.Type.kAudio, sourceId)
-                } else {
-                    ARouter.getInstance().build("/moments/moments/create").withInt("ExtraKeyType", Podcast.Type.kAudio.value())
-                            .navigation(activity, sourceId)
-                }
+                chooseType(dialog, Podcast.Type.kAudio, "添加语音播客")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -101,15 +81,7 @@
         }).addViewHolder(object : ViewHolder<TextView>(R.id.moments_tips_item3) {
             @SensorsDataInstrumented
             private fun onVideoClick(dialog: RendaVelDialog?, view: View) {
-                dialog?.dismiss(true)
-                UMAnalyticsHelper.onEvent(activity, "MyMoments", "添加视频播客")
-                // Same split as the audio handler, with the video type in both branches.
-                if (BaseApp.isPodcastEditorEnabled()) {
-                    PodcastEditActivity.open(activity, Podcast.Type.kVideo, sourceId)
-                } else {
-                    ARouter.getInstance().build("/moments/moments/create").withInt("ExtraKeyType", Podcast.Type.kVideo.value())
-                            .navigation(activity, sourceId)
-                }
+                chooseType(dialog, Podcast.Type.kVideo, "添加视频播客")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -122,4 +94,43 @@
 
         }).setCancelAble(true).setCancelableOutSide(true).setGravity(Gravity.TOP or Gravity.END)
     }
+
+    /** Dismisses the dialog, logs eventLabel under "MyMoments" and opens the screen for type. */
+    private fun chooseType(dialog: RendaVelDialog?, type: Podcast.Type, eventLabel: String) {
+        dialog?.dismiss(true)
+        UMAnalyticsHelper.onEvent(activity, "MyMoments", eventLabel)
+        if (type == Podcast.Type.kArticle) {
+            openArticle()
+        } else {
+            openPodcast(type)
+        }
+    }
+
+    /** The type extra is sent only with the editor disabled. Both cases use requestCode. */
+    private fun openArticle() {
+        val extraType = if (BaseApp.isPodcastEditorEnabled()) null else Podcast.Type.kArticle
+        openCreateRoute(extraType, requestCode)
+    }
+
+    /**
+     * With the editor enabled, type and sourceId go to PodcastEditActivity.open. Otherwise the
+     * create route gets sourceId as its request code, so its result returns under sourceId, not
+     * requestCode.
+     */
+    private fun openPodcast(type: Podcast.Type) {
+        if (BaseApp.isPodcastEditorEnabled()) {
+            PodcastEditActivity.open(activity, type, sourceId)
+        } else {
+            openCreateRoute(type, sourceId)
+        }
+    }
+
+    /** A null type leaves the "ExtraKeyType" extra out. */
+    private fun openCreateRoute(type: Podcast.Type?, resultCode: Int) {
+        val postcard = ARouter.getInstance().build("/moments/moments/create")
+        if (type != null) {
+            postcard.withInt("ExtraKeyType", type.value())
+        }
+        postcard.navigation(activity, resultCode)
+    }
 }
